The card body spells out the same node-opening sequence twice, once for the outer column and once for the inner button row. That sequence is b0, the choice between k and l0, and the measure-policy, local-map, composite-hash and modifier setters. The remember-or-rebuild logic for the two button callbacks is also written out twice. The copies are long and have to be kept in step by hand, so a fix to one can easily miss the other. Each repeated sequence should appear once and be used from both places. Behaviour, call order and the j2_2 kinds 24 and 25 must not change.

Today `invoke` emits two nodes, and it emits each one with the same six-step recipe. It calls `b0`, then calls `k(nodeConstructor)` when `S` is set and `l0()` otherwise. It sets the measure policy with `j.f`, the local map with `j.e`, and the composite hash with `j.g`, but only when `S` is set or `K()` differs from the recorded hash. Last it sets the modifier with `j.d`. The outer column runs this with `columnPolicy`, `localMap`, `hashCode` and `columnModifier`. The inner row runs the identical steps with `rowPolicy`, `localMap2`, `hashCode2` and `rowModifier`. The only link between the copies is a comment saying the inner block "repeats this exact choice".

The two button callbacks have the same problem on a smaller scale. Each one asks `f` whether the callback changed and reads `K()`. When either test fires, it builds a `j2_2` and stores it with `i0`. The secondary wrapper is built with 24 and the primary with 25. The copies differ only in that number and in the callback they wrap, and both end in an `(zd.a_2)` cast at the button call.

The weakness is the usual one with copied protocol code. The order of these composer calls matters, and nothing ties the copies together except care. Suppose someone changes the hash guard in the outer block. If the inner block keeps the old guard, the two nodes disagree silently. The local names `hashCode2` and `localMap2` show how mechanical the duplication is.

I want each recipe in one place. I will add a private static `emitNode` that takes the composer, the measure policy, the local map, the hash and the resolved modifier. It will run b0, the `S` branch and the four setters in exactly the current order. I will also add a private static `rememberAction` that takes the composer, the callback and the `j2_2` kind, and returns the cached or freshly built wrapper as a `zd.a_2`. That return type also removes the two casts at the button calls.

I considered a second option: move the hash, `l()` and `q1.a_2.c` calls into `emitNode` too, so callers pass only the raw modifier. That would shrink the call sites further. But the outer block calls `k_2.c.getClass()` between resolving the modifier and calling `b0`. Folding that in would either run it twice or move it ahead of the hash read. So the callers keep computing `hashCode`, `localMap` and the resolved modifier themselves, in their current order. The outer caller keeps its `k_2.c.getClass()` line just before the helper call. The sequence of composer calls stays the same as today.

One small difference comes from the helper reading `j.b`, `j.d`, `j.e`, `j.f` and `j.g`. Today these static fields are read once into locals and reused for the inner node. After the change, each call to `emitNode` reads them again. Reading a static field has no effect on the composer, and the values are the same objects both times, so the observable result does not change. The file header says the constants are "read once from j", and that would become false. I will reword it to say that both nodes share one helper, which reads the setter constants on each call.

The policy parameter will be typed `Object`. `c_2.x` already accepts a `v_2`, a `j1_2`, an `r1_2` and an `s_2` in its second position, so it is probably declared with an erased generic value type. This still has to be checked against its declaration, but the existing calls strongly suggest it. The local map, hash and modifier keep their concrete types, `r1_2`, `int` and `s_2`. `p0.c_2.t` keeps being called with `(hash, composer, hash, setter)`, exactly as now.

For `rememberAction`, the empty-slot test compares against `o_2.a` directly inside the helper. That makes the local `x0_2 emptyValue` in `invoke` unnecessary, so it goes. The imports of `x0_2` and `o_2` stay, because the helper's declared local and comparison still use them. The secondary branch still calls `X(-86476909)` before remembering. So the `f`/`K()` slot pair still sits inside that group, and the shared `p(false)` still follows both branches. The primary callback is remembered after `p(false)`, as it is now, so it still reads its own slot after the secondary one. I will keep the comment about that ordering, condensed, next to the primary call.

Now two example inputs, traced through the old and new code.

In the first, `secondaryActionText` is null, the low two bits of the flags are 0, and `N` returns true. Today the row node is opened and `X(-86476910)` runs, then `p(false)`. Then `f(onPrimary)` and `K()` run. On first composition `K()` returns `o_2.a`, so `new j2_2(25, onPrimary)` is stored via `i0`, and `drawIconButton` receives it. After the change the same calls happen in the same order. The only difference is that the `f`, `K()` and `i0` calls now come from inside `rememberAction(composerImpl, this.onPrimaryAction, 25)`.

In the second, `secondaryActionText` is "Cancel" on a recomposition, with `onSecondaryAction` unchanged. Both today and afterwards, `X(-86476909)` runs, `f` returns false, and `K()` returns the earlier `j2_2` built with 24. That wrapper is reused without a call to `i0`. `drawFlatButton` gets it, and the spacer built with 8 follows.

The flag handling at the top stays as it is. For flags of 2 or 6, `(intValue & 3) != 2` is false and is handed to `N`; when `N` returns false, `Q()` runs and neither helper is reached. The two closing `p(true)` calls remain at the end of `invoke`. They still pair with the `b0` calls, which now happen inside `emitNode`. The first closes the row and the second closes the column, as the existing comment says.

A test should pin down the composer call order for both nodes. For each node that order is b0, then k or l0 depending on `S`, then the measure-policy setter, then the local-map setter, then the conditional hash setter, then the modifier setter. The test should also show that the hash setter is skipped when `S` is false and `K()` already matches. For the callbacks, it should check that a changed callback yields a new `j2_2` of the right kind, and that an unchanged one returns the remembered instance. It should cover both the null and non-null secondary text, so that the group keys and the slot order are checked as well.

@@ -2,8 +2,8 @@
  * Compose body for a card holding a title, a message and one or two action buttons. invoke passes
  * (flags & 3) != 2 and the flags' low bit to N; if N returns false it calls Q and emits nothing.
  * Otherwise it emits an outer node with header and body text, then an inner node with the buttons.
- * Both nodes go through the same b0, node-creation and setter sequence, reusing setter constants
- * read once from j.
+ * Both nodes go through one shared helper that runs the b0, node-creation and setter sequence,
+ * reading the setter constants from j on each call.
  */
 package app.ui2;
 
@@ -89,25 +89,7 @@
             r1_2 localMap = composerImpl.l();
             s_2 columnModifier = q1.a_2.c(composerImpl, paddedModifier);
             k_2.c.getClass();
-            p2.i nodeConstructor = j.b;
-            composerImpl.b0();
-            // S picks between k with the shared node constructor and l0; the inner block repeats
-            // this exact choice.
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.l0();
-            }
-            h_2 setMeasurePolicy = j.f;
-            c_2.x(composerImpl, columnPolicy, setMeasurePolicy);
-            h_2 setLocalMap = j.e;
-            c_2.x(composerImpl, localMap, setLocalMap);
-            h_2 setCompositeHash = j.g;
-            if (composerImpl.S || !l_2.a(composerImpl.K(), hashCode)) {
-                p0.c_2.t(hashCode, composerImpl, hashCode, setCompositeHash);
-            }
-            h_2 setModifier = j.d;
-            c_2.x(composerImpl, columnModifier, setModifier);
+            emitNode(composerImpl, columnPolicy, localMap, hashCode, columnModifier);
             AppComposablesKt.HeaderText(null, this.title, null, null, false, composerImpl, 24576, 13);
             AppComposablesKt.BodyText(androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, f, 1), this.message, null, false, null, 0L, composerImpl, 6, 60);
             FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
@@ -115,34 +97,14 @@
             int hashCode2 = Long.hashCode(composerImpl.T);
             r1_2 localMap2 = composerImpl.l();
             s_2 rowModifier = q1.a_2.c(composerImpl, fillWidth);
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.l0();
-            }
-            c_2.x(composerImpl, rowPolicy, setMeasurePolicy);
-            c_2.x(composerImpl, localMap2, setLocalMap);
-            if (composerImpl.S || !l_2.a(composerImpl.K(), hashCode2)) {
-                p0.c_2.t(hashCode2, composerImpl, hashCode2, setCompositeHash);
-            }
-            c_2.x(composerImpl, rowModifier, setModifier);
+            emitNode(composerImpl, rowPolicy, localMap2, hashCode2, rowModifier);
             String str = this.secondaryActionText;
-            x0_2 emptyValue = o_2.a;
             if (str != null) {
                 // The two branches use adjacent keys, -86476909 and -86476910, and both end at the
                 // shared p(false) that follows.
                 composerImpl.X(-86476909);
-                zd.a_2 onSecondary = this.onSecondaryAction;
-                boolean secondaryChanged = composerImpl.f(onSecondary);
-                Object rememberedSecondary = composerImpl.K();
-                // A new j2_2 is built and stored with i0 only if f returns true or K() returned
-                // o_2.a; otherwise the cached wrapper is reused.
-                if (secondaryChanged || rememberedSecondary == emptyValue) {
-                    rememberedSecondary = new j2_2(24, onSecondary);
-                    composerImpl.i0(rememberedSecondary);
-                }
-                ButtonComponents.drawFlatButton(null, str, 0.0F, false, (zd.a_2) rememberedSecondary, composerImpl, 0);
+                zd.a_2 rememberedSecondary = rememberAction(composerImpl, this.onSecondaryAction, 24);
+                ButtonComponents.drawFlatButton(null, str, 0.0F, false, rememberedSecondary, composerImpl, 0);
                 // The call with 8 runs only in this branch, so nothing is added before a lone
                 // primary button.
                 e0.c_2.d(composerImpl, androidx.compose.foundation.layout.d_2.l(modifier, 8));
@@ -150,15 +112,9 @@
                 composerImpl.X(-86476910);
             }
             composerImpl.p(false);
-            zd.a_2 onPrimary = this.onPrimaryAction;
-            boolean primaryChanged = composerImpl.f(onPrimary);
-            Object rememberedPrimary = composerImpl.K();
             // Same caching as the secondary callback, using its own slot, read with K() after it.
-            if (primaryChanged || rememberedPrimary == emptyValue) {
-                rememberedPrimary = new j2_2(25, onPrimary);
-                composerImpl.i0(rememberedPrimary);
-            }
-            ButtonComponents.drawIconButton(null, this.primaryActionText, null, null, 0.0F, false, (zd.a_2) rememberedPrimary, composerImpl, 0, 253);
+            zd.a_2 rememberedPrimary = rememberAction(composerImpl, this.onPrimaryAction, 25);
+            ButtonComponents.drawIconButton(null, this.primaryActionText, null, null, 0.0F, false, rememberedPrimary, composerImpl, 0, 253);
             // The two p(true) calls pair with the b0 calls, closing the inner node first and then
             // the outer one.
             composerImpl.p(true);
@@ -168,4 +124,39 @@
         }
         return ld.a0_2.a;
     }
+
+    /**
+     * Opens a node: b0, then k with the node constructor when S is set or l0 otherwise, then the
+     * measure policy, local map, composite hash and modifier setters. The caller closes it with
+     * p(true).
+     */
+    private static void emitNode(u_2 composerImpl, Object measurePolicy, r1_2 localMap, int hashCode, s_2 modifier) {
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.k(j.b);
+        } else {
+            composerImpl.l0();
+        }
+        c_2.x(composerImpl, measurePolicy, j.f);
+        c_2.x(composerImpl, localMap, j.e);
+        if (composerImpl.S || !l_2.a(composerImpl.K(), hashCode)) {
+            p0.c_2.t(hashCode, composerImpl, hashCode, j.g);
+        }
+        c_2.x(composerImpl, modifier, j.d);
+    }
+
+    /**
+     * Returns the remembered j2_2 wrapper for the callback. A new one of the given kind is built
+     * and stored with i0 only if f returns true or K() returned o_2.a.
+     */
+    private static zd.a_2 rememberAction(u_2 composerImpl, zd.a_2 callback, int kind) {
+        boolean changed = composerImpl.f(callback);
+        Object remembered = composerImpl.K();
+        x0_2 emptyValue = o_2.a;
+        if (changed || remembered == emptyValue) {
+            remembered = new j2_2(kind, callback);
+            composerImpl.i0(remembered);
+        }
+        return (zd.a_2) remembered;
+    }
 }
